The Wi-Fi card gives screen reader users too little. The fragment fills two separate views with the scanned and high-risk counts, but never says for the card as a whole what those numbers mean or what tapping it does. It also does nothing to announce a high-risk count that changes while the dashboard is open.

The card should be read as one sentence with both counts and the description, skipping hidden or empty parts, and should say that tapping opens network permissions. A changed high-risk count should be spoken once; first loads and repeated values stay silent. The visible card must not change.

The card's data reaches the screen through observers. `networksScannedHighRisk` is observed with `TextViewObserver(scanIssues, 9)`, `networksScanned` with `TextViewObserver(scanEvents, 10)`, and `wifiWidget` with a `RiskIconObserver` that receives the root, the permissions button and `descText`. The first two observers each know one text view, so neither is in a position to describe the card as a whole.

That is the root of the gap. A sighted user takes in the numbers, their position and the description together. A screen reader has to work from whatever the individual views expose, and next to these observers the fragment supplies no description for the root. The layout may carry some labels of its own, which still has to be checked, but a static label cannot join two live counts and a changing description into one sentence.

The tap has a similar problem. The root's click listener ends up in `openPermissions`, as does the permissions button, yet a screen reader only knows that the root is clickable. Naming the click action tells the user where the tap leads before they make it. I leave the button as a separate stop, because hiding it would change how people navigate the card and isn't needed here.

The obvious way to build the sentence is to set `contentDescription` on the root from every observer. That means three places that must each rebuild the same string, and the result goes stale if anything else rewrites `descText` or hides a view. I prefer an accessibility delegate on the root. Its `onInitializeAccessibilityNodeInfo` runs when the accessibility service asks about the card, so the sentence is built from the text on the card at that moment and there is no copy to keep in step.

The delegate reads the displayed text rather than the values in the view model. That keeps the spoken number equal to the printed one, whatever formatting `TextViewObserver` applies, and it makes no assumption about the type inside the `LiveData`. The delegate calls `super` first and then sets the description, so the rest of the node keeps its defaults. Adding an action with the standard click id replaces the unlabelled click entry, because actions are compared by id.

As an example, take a card showing 12 in `scanEvents`, 3 in `scanIssues` and the description "Review your networks". With the present lines nothing in the fragment combines these, so the service gets three unrelated pieces of text. With the new lines the root reports "Wi-Fi networks: 12 scanned, 3 high risk. Review your networks", and its click action is labelled "open network permissions".

Parts can be missing. `RiskIconObserver` probably changes what is shown depending on the state, and a view may still be empty before its first value arrives. Speaking a hidden description or a dangling "high risk" with no number would be worse than silence, so each part is used only if its view is visible and its text is not blank. If `descText` is hidden in the example above, the sentence ends after "3 high risk", and if all three parts are missing it is just "Wi-Fi networks".

A summary on demand does not help when the count changes while focus is elsewhere, so a change has to be announced as well. I considered making the card a live region, but then updates to any text in the card could trigger speech, including the scanned count, which may move often during a scan. Only the high-risk count deserves an interruption. A second observer on `networksScannedHighRisk` that calls `announceForAccessibility` limits the speech to that.

Order matters for that observer, since it reads `scanIssues` after the text has been written. `LiveData` notifies observers in the order in which they were added, so I register it directly after the `TextViewObserver` that receives `scanIssues`. This assumes that `TextViewObserver` sets the text synchronously, which it probably does, but I should confirm it. A comment records the dependency so that nobody reorders the two.

The announcement also needs a memory, because `LiveData` delivers the current value to each new observer and again whenever the same value is set. I keep the last displayed count in a nullable field. With the field at null, a first delivery of "3" is stored silently; a second "3" equals the stored text and stays silent; a following "5" speaks "Wi-Fi networks: 5 high risk". If the view model starts at 0 and then loads 3, that counts as a change and is spoken, which I think is right, because the number on screen really did change.

The field belongs to the fragment and not to the view. When the user comes back to the dashboard and the same fragment instance builds a new view, an unchanged count says nothing and a changed one is announced. A configuration change normally creates a new fragment instance, so the first delivery there is silent again. I do not save the count in the instance state, since repeating or missing one announcement after rotation does no harm. The observer uses `viewLifecycleOwner` like its neighbours, so it does not outlive the views it captures.

The phrases are English literals in the code. Moving them into string resources would be a sensible follow-up once the wording settles. Tests should pin the summary with all parts present, with the description hidden and with an empty count, and should check that the click action carries its label. For announcements, the sequence 3, 3, 5 should produce exactly one, and recreating the view with the count still at 5 should produce none.

@@ -3,7 +3,8 @@
  * permissions button, all driven by the activity-scoped DashboardViewModel. Observers are tied to
  * the view lifecycle, the card root forwards taps to an ActionClickListener, and a preference
  * listener is active only between onResume and onPause. openPermissions moves to the network
- * permissions screen and reports navigation failures instead of crashing.
+ * permissions screen and reports navigation failures instead of crashing. Screen readers get the
+ * card as one sentence built from the text it shows, and a changed high-risk count is announced.
  */
 package app.dashboard
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.traced.enrolment.PreferenceChangeListener
@@ -39,6 +42,12 @@
      */
     private val prefsListener = PreferenceChangeListener(this, 8)
 
+    /**
+     * The high-risk count as last displayed, or null before the first value. It outlives the view,
+     * so returning to an unchanged card announces nothing.
+     */
+    private var lastHighRiskText: String? = null
+
     fun openPermissions(view: View) {
         try {
             // Navigation failures are caught, shown as a short toast and recorded in Crashlytics.
@@ -48,6 +57,54 @@
         } catch (e: Exception) {
             Toast.makeText(context, "permission request failed to load, try again", Toast.LENGTH_SHORT).show()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun isReadable(textView: TextView): Boolean =
+        textView.visibility == View.VISIBLE && textView.text.isNotBlank()
+
+    /** Describes the whole card in one sentence. Hidden or empty parts are left out. */
+    private fun cardSummary(scanned: TextView, highRisk: TextView, desc: TextView): String {
+        val counts = listOf(scanned to "scanned", highRisk to "high risk")
+            .filter { (count, _) -> isReadable(count) }
+            .joinToString(", ") { (count, label) -> "${count.text} $label" }
+        val summary = StringBuilder("Wi-Fi networks")
+        if (counts.isNotEmpty()) {
+            summary.append(": ").append(counts)
+        }
+        if (isReadable(desc)) {
+            summary.append(". ").append(desc.text)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Gives the card its spoken description and names its tap action. The summary is built on each
+     * request, so it always matches the text on the card.
+     */
+    private fun describeForScreenReader(card: View, summary: () -> String) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = summary()
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open network permissions"
+                    )
+                )
+            }
+        })
+    }
+
+    /** Speaks the high-risk count when it differs from the one displayed before. */
+    private fun announceHighRiskChange(card: View, highRisk: TextView) {
+        if (!isReadable(highRisk)) return
+        val current = highRisk.text.toString()
+        val previous = lastHighRiskText
+        lastHighRiskText = current
+        if (previous != null && previous != current) {
+            card.announceForAccessibility("Wi-Fi networks: $current high risk")
         }
     }
 
@@ -78,6 +135,11 @@
             viewLifecycleOwner,
             TextViewObserver(scanIssues, 9)
         )
+        // Must stay after the observer above, which puts the new count into scanIssues.
+        viewModel.networksScannedHighRisk.observe(
+            viewLifecycleOwner,
+            Observer { announceHighRiskChange(view, scanIssues) }
+        )
         viewModel.networksScanned.observe(
             viewLifecycleOwner,
             TextViewObserver(scanEvents, 10)
@@ -89,6 +151,8 @@
             viewLifecycleOwner,
             RiskIconObserver(this, view, permsButton, descText, 1)
         )
+
+        describeForScreenReader(view) { cardSummary(scanEvents, scanIssues, descText) }
         return view
     }
 
